Refreshing the menu's cells today means calling load again, which builds a fresh adapter and throws the list back to the first cells. Screens that update their menu entries, such as a badge or a title, lose the user's scroll position. Provide a way to swap in new data while keeping the current scroll position.

The only way to put data into the layout is `load`. It copies the list into `dataList`, stores the creator and calls `recyclerView.setAdapter(new CellAdapter())`. Setting a new adapter makes the `GridLayoutManager` drop its laid-out children and start again at position 0. Take 2 lines with a `spanCount` of 5, which is 10 cells per screen. With 20 items, the user scrolls to the second page and the app then reloads 20 slightly changed items. The offset jumps back to 0, and the scroll bar thumb jumps back to the left edge. Nothing is wrong with the data; the reset comes purely from replacing the adapter.

I want to keep the adapter that `load` creates in a field. A new public method, `notifyDataChanged(List<T>)`, then refills `dataList` in place and calls `notifyDataSetChanged()` on that same adapter. The layout manager keeps its anchor, so the scroll offset survives. I am not changing `load` itself to reuse an adapter. Callers may pass a different `TransformersHolderCreator`, and different layout ids need fresh holders, so a full reset is still right there. `load` only has to remember the adapter it sets. Because `dataList` is refilled rather than replaced, `getDataList()` returns the same list object. Callers that read `getDataList().get(position)` in a click listener therefore see the new items.

If `notifyDataChanged` is called before any `load`, there is no creator and no adapter, so nothing can be inflated. In that case the method returns without touching anything, and a later `load` still works as today. The scroll bar needs the new range, which only exists after the next layout pass. So, like `load`, the method posts `updateScrollBar()`. For example, if the data shrinks from 20 to 8 items with 10 per screen, the posted update finds `dataList.size() > perScreen` false and hides the track. If the new list is shorter than the current offset, the RecyclerView clamps the scroll on its own.

A test should load 20 items, scroll to the second page, call `notifyDataChanged` with 20 new items, and check that `computeHorizontalScrollOffset()` is unchanged and that `getDataList()` holds the new items. A second case should check that calling it before `load` leaves `getDataList()` empty.

@@ -33,6 +33,7 @@
     private TransformersOptions options = new TransformersOptions.Builder().build();
     private TransformersHolderCreator<T> creator;
     private PagerSnapHelper snapHelper;
+    private CellAdapter adapter;
 
     public TransformersLayout(Context context) {
         super(context);
@@ -86,7 +87,28 @@
         if (data != null) {
             dataList.addAll(data);
         }
-        recyclerView.setAdapter(new CellAdapter());
+        adapter = new CellAdapter();
+        recyclerView.setAdapter(adapter);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollBar();
+            }
+        });
+    }
+
+    /**
+     * Replaces the cells' data without resetting the scroll position. Does nothing before {@link #load}.
+     */
+    public void notifyDataChanged(List<T> data) {
+        if (adapter == null) {
+            return;
+        }
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
         post(new Runnable() {
             @Override
             public void run() {
